The custom filter dialog repeats the same pair of parent-menu checks and filter calls when it opens and again when OK is pressed, differing only in a boolean. Keep that rule in one place so the two moments cannot drift apart, with behaviour unchanged.

When the dialog is set up, init creates an HncParameterSet with 1186 and hands it to mParentMenu and then to mParentSmartTableMenu, each behind its own null check, calling filterCustom(set, true) on the menu's mfilterData. The OK handler does the same walk just before dialog.dismiss(), with false in place of true. The rule about which parents take part and in what order is therefore written twice, and the comment saying that both may be set stands only at the first copy. Someone who adds a third kind of parent or alters the order has to remember both, and a miss would probably mean a dialog that opens with the right values but whose OK never reaches the menu.

I want one private method that owns the two checks and the two calls and takes the boolean as its argument. The shared comment moves onto it, where it covers both uses. I considered a single parent field instead of two, but the menus are separate types, each with its own mfilterData, so that would need a common interface in other files and would drop the case where both are set. Passing the set as a parameter as well is not needed, since both places already use the same set.

With only mParentMenu set, opening makes one call, filterCustom(set, true) on its mfilterData, and OK makes one with false; going through the shared method gives exactly those calls. With both set, the plain menu is still served first and the smart table menu second, in each direction. With neither set, no filter call happens, as now. PopupFilterMenu and PopupSmartTableFilterMenu each call setParent(this) before init, so their use of the dialog is unaffected.

Position matters too. In init the call has to stay after the set is created and before the layout is loaded, and in the OK handler it has to stay after the last setInt on 16390 and before the dismiss. A test should pin down the flag each parent receives on opening and on OK, the order when both are present, and that a null parent is skipped.

@@ -50,16 +50,23 @@
 		}
 	}
 	
+	/**
+	 * Both parents may be set; each non-null one gets the same set, one after the other. True has
+	 * them fill the set, false has them apply it.
+	 */
+	private void filterCustomOnParents(boolean fill) {
+		if(mParentMenu != null)
+			mParentMenu.mfilterData.filterCustom(set, fill);
+		
+		if(mParentSmartTableMenu != null)
+			mParentSmartTableMenu.mfilterData.filterCustom(set, fill);
+	}
+	
 	@Override
 	public void init() {
 		
-		// Both parents may be set; each non-null one gets the same set, one after the other.
 		set = new HncParameterSet(1186);
-		if(mParentMenu != null)
-			mParentMenu.mfilterData.filterCustom(set, true);
-		
-		if(mParentSmartTableMenu != null)
-			mParentSmartTableMenu.mfilterData.filterCustom(set, true);
+		filterCustomOnParents(true);
 		
 		dialog = Loader.getInstance().loadDialog(
                 context,
@@ -150,11 +157,7 @@
 					else 
 						set.setInt(16390, 5, 1);
 
-					if(mParentMenu != null)
-			        	mParentMenu.mfilterData.filterCustom(set, false);
-
-					if(mParentSmartTableMenu != null)
-						mParentSmartTableMenu.mfilterData.filterCustom(set, false);
+					filterCustomOnParents(false);
 					
 					dialog.dismiss();
 
